The tests only look at Remote Config values after a fetch has been activated. Nothing checks that a successful fetch, on its own, leaves the defaults in effect until activation. A wrapper that applied fetched values straight away, or activated them during the fetch, would still pass every test. I want a case that pins down the point at which remote values start to apply.

Today `fetchAndActivateReachTheModulesSub` calls `fetch(0)` and then `config.activateFetched()` right away, before it reads anything. `failedFetchKeepsTheValuesAndACachedFetchDoesNotRead` also activates before it reads. So no test reads a value in the gap between a fetch and its activation. No test reads the defaults from `initialize()` before the first fetch either. The contract that fetched values wait for activation is never exercised. That is the part of this wrapper most likely to go wrong, for example if `fetch` were wired to an activate-on-fetch call.

I will add one test that reads the same keys at three points: before any fetch, after a successful `fetch(0)` with no activation, and after `activateFetched()`. The first two reads must match, so I will put them in a small private helper next to `map`. That keeps the two sets of checks from drifting apart. The helper asserts what `initialize()` set up. `welcome` reads "hi" with source `VALUE_SOURCE_DEFAULT`, `max_items` reads 5 and `only_default` reads "d". It also checks `beta`, a key that is only in the remote file. Before activation `beta` must read false with source `VALUE_SOURCE_STATIC`, the same as the existing test's "missing" key. That shows remote-only keys are not visible early. I considered folding these checks into the existing fetch-and-activate test. A separate test states the intent more clearly, and it leaves the existing test's order untouched.

Here are some example values. With defaults welcome→"hi" and max_items→5, the helper expects "hi" and 5 before the fetch. After `fetch(0)` returns true, and `getLastFetchStatus()` is `LAST_FETCH_STATUS_SUCCESS`, the helper must still see "hi" and 5. Only after `activateFetched()` returns true do the reads become "hello from remote" and 12, with `beta` true. Those values come from the remote file, as the existing test already relies on. If the wrapper activated during the fetch, the second helper call would fail on "hello from remote" versus "hi".

On edge cases, `only_default` must read "d" at all three points, because the remote file has no such key. I assert that again after activation so that a missing key is seen to fall back the same way in both states. The fetch status is checked before the second helper call, so the test proves the fetch really succeeded and was not just empty. The `fetch` helper also unboxes `fetched`, so a fetch whose event never arrives still fails loudly here.

Nothing else changes. The new helper is private, and the new test uses only wrapper calls the file already makes, in the same form. The class comment at the top still describes `@Before` and `fetch()` accurately, so it needs no update.

@@ -49,6 +49,19 @@
 		return m;
 	}
 
+	/**
+	 * Checks the default namespace against the defaults from initialize(): beta, which only the
+	 * remote file has, must not be visible yet.
+	 */
+	private void assertDefaultsInEffect() {
+		assertEquals("hi", config.getString("welcome"));
+		assertEquals(FirebaseRemoteConfigWrapper.VALUE_SOURCE_DEFAULT, config.getValue("welcome").getSource());
+		assertEquals(5, config.getLong("max_items"));
+		assertEquals("d", config.getString("only_default"));
+		assertFalse(config.getBoolean("beta"));
+		assertEquals(FirebaseRemoteConfigWrapper.VALUE_SOURCE_STATIC, config.getValue("beta").getSource());
+	}
+
 	@Before
 	public void initialize() {
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.caldelix.aloo", getClass().getName());
@@ -86,6 +99,22 @@
 	}
 
 	@Test
+	public void fetchedValuesWaitForActivation() {
+		// Before any fetch, and after a successful fetch that is not yet activated, only the
+		// defaults are read.
+		assertDefaultsInEffect();
+		assertTrue(fetch(0));
+		assertEquals(FirebaseRemoteConfigWrapper.LAST_FETCH_STATUS_SUCCESS, config.getInfo().getLastFetchStatus());
+		assertDefaultsInEffect();
+		// Activation switches to the remote values; a key the file lacks keeps its default.
+		assertTrue(config.activateFetched());
+		assertEquals("hello from remote", config.getString("welcome"));
+		assertEquals(12, config.getLong("max_items"));
+		assertTrue(config.getBoolean("beta"));
+		assertEquals("d", config.getString("only_default"));
+	}
+
+	@Test
 	public void failedFetchKeepsTheValuesAndACachedFetchDoesNotRead() {
 		assertTrue(fetch(0));
 		config.activateFetched();
